On the sent mail screen, once the navigation drawer is open, neither the Back button handler nor the burger button closes it. Back should close an open drawer and the burger button should toggle it. With the drawer closed, Back must still do nothing.

The screen overrides `onBackPressed` with a body that holds only a comment, so the handler swallows Back whatever the drawer is doing. The home branch of `onOptionsItemSelected` checks `isDrawerOpen` and calls `openDrawer` only when the answer is false. If the drawer is already open, the branch falls straight through to `return true`. Both handlers can therefore leave the user with an open drawer and a press that has no effect, unless some focused view happens to consume the Back key earlier.

Swallowing Back looks deliberate, so I don't want to call `super.onBackPressed()` and let the press leave the screen. Back gets exactly one job, closing an open drawer. Both buttons need the same check and the same close call, so I put them in a small private function that returns whether there was an open drawer to close. Back ignores the result, while the home branch uses it to decide whether to open. The close is animated, matching the `true` that `openDrawer` already receives.

Take an open drawer: today Back runs an empty body, and home evaluates `!isDrawerOpen` to false and does nothing. With the new behaviour both reach `closeDrawer`, and home skips the open call because the function returns true. Take a closed drawer: the function returns false without touching anything, so Back still has no effect and home still opens the drawer. The return value of `onOptionsItemSelected` stays true in both cases.

Back now looks up the drawer views, which it did not do before. They are the same ids the home branch already relies on, so that should be safe here. The comments on both handlers describe the old behaviour and have to follow. A test should pin down four cases: Back and home, each with the drawer open and closed, including that Back with a closed drawer does not finish the activity.

@@ -225,10 +225,25 @@
     }
 
     /**
-     * Leaving the body empty makes the Back button do nothing on this screen.
+     * Back closes the navigation drawer when it is open; otherwise it does nothing on this screen.
      */
     override fun onBackPressed() {
         // catch button
+        closeOpenNavigationDrawer()
+    }
+
+    /**
+     * Returns true if the drawer was open and is told to close, false if there was nothing to
+     * close.
+     */
+    private fun closeOpenNavigationDrawer(): Boolean {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        val navigation = findViewById<NavigationView>(R.id.nav_view)
+        if (!drawer.isDrawerOpen(navigation)) {
+            return false
+        }
+        drawer.closeDrawer(navigation, true)
+        return true
     }
 
     /**
@@ -241,14 +256,14 @@
     }
 
     /**
-     * Home opens the navigation drawer only when it is closed. All items, matched or not, report
-     * as handled.
+     * Home opens the navigation drawer when it is closed and closes it when it is open. All items,
+     * matched or not, report as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
                 // Burger Button
-                if (!findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(findViewById<NavigationView>(R.id.nav_view))) {
+                if (!closeOpenNavigationDrawer()) {
                     findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(findViewById<NavigationView>(R.id.nav_view), true)
                 }
                 return true
